The editor settings let an administrator store a width, a height and an image width, but no range that those sizes must stay within. Automatic growth has a stored maximum and no minimum to go with it. We want the settings to hold an optional lower and upper bound for the editor's width, its height and the image width, plus an optional lower bound for automatic growth. A bound nobody has set must be distinguishable from a bound of zero, including on installations that already have saved settings. The settings only need to store the bounds, not enforce them. Existing settings must keep their names, types and values.

The entity describes editor sizes as single numbers. EditableWidth, EditableHeight and ImageWidth are each one int with a getter and a setter, so a row can say what size to use but not how far that size may move. AutogrowMax is the exception, because it is a limit by its very name, yet it covers one direction only. An administrator who wants the editor never narrower than some width has nowhere to put that number.

The cause is simply that the columns are missing. The header comment explains that each annotated pair maps to a column, so a value without a pair cannot be persisted through this entity at all. No amount of work in the code that applies the sizes would help, since it would have nothing to read. The first step therefore belongs here, in the declaration of what is stored.

I want seven new values: a minimum and maximum for the editor width, the same for the editor height, the same for the image width, and a minimum for autogrow. That gives each stored size a complete range and completes the half range that autogrow already has. I put each pair directly behind the size it bounds, so that someone reading about EditableWidth meets its limits at once.

The main decision is the type. A plain int would match the sizes next to it, but an int getter cannot report that nothing is stored. When the column is added to an existing table, old rows hold a database null there, and Active Objects hands a null back as 0 from a primitive getter. A maximum of 0 that really means "never configured" is a trap for whoever applies it, because a naive clamp would shrink the editor to nothing.

So the bounds are boxed as Integer, with null meaning that no bound is set. The entity already has a precedent in AutolinkType, which is a Long whose comment explains that it can hold and return null. I choose Integer over Long because the values being bounded are ints, and a limit with a wider range than the size it limits would only invite narrowing casts.

I consider two alternatives. One is a boolean switch beside each limit, in the style of the on/off columns the header mentions. That would double the number of columns and allow odd states, such as a switch turned on with no number behind it. The other is one string column holding all ranges in some small format, which would need parsing and would hide the values from anyone querying the table. Separate nullable columns are plainer than both.

Take the image width as an example. Today a row can store 400 through setImageWidth, and that is all it can say on the subject. With the new pair, a caller can also pass 800 to setImageMaxWidth and call save(), after which getImageMaxWidth returns 800. On a row where nobody has touched the limit, getImageMaxWidth returns null, while getImageWidth still returns 400.

Autogrow shows the difference between null and zero. Suppose AutogrowMax holds 600. Now a minimum of 200 can sit beside it, or a minimum of 0 can be stored on purpose, and getAutogrowMin gives back 200 or 0 accordingly. If it has never been set, the result is null. With a primitive column the last two cases would both read as 0, and the distinction the administrator cares about would be lost.

Height deserves care because two ranges now concern it. The bounds next to EditableHeight apply to that configured height, whereas AutogrowMin and AutogrowMax apply to the height reached while the editor grows with its content. I say so in the comments, since otherwise a reader could reasonably assume that the larger maximum wins, or that one pair replaces the other. AutogrowMax itself stays an int and keeps its column.

The entity stores and does nothing more. A setter accepts a minimum of 900 next to a maximum of 300, and neither value changes the width already in the row. I do not want to hide a check here, because the two values arrive through separate setters, and rejecting the first one could block a perfectly valid move of the whole range. The header comment states that clamping and comparing are left to the code that applies the size.

The risk that comes with a boxed type is unboxing. Code that assigns one of these getters straight to an int fails with a NullPointerException when the bound is unset, so every reader has to test for null first. Whoever does the clamping should also check whether a size of 0 already carries a special meaning, such as "choose automatically"; that is probably decided elsewhere, and a minimum must not override it by accident.

Existing callers are unaffected, as no present method changes its name, type or column. SettingsCacheImpl, for instance, turns getEditableWidth, getAutogrowMax and getImageWidth into strings, and those calls compile and return as before. It also passes getAutolinkType through String.valueOf, which yields the text "null" for an unset value, so if the bounds are later exposed the same way, the receiving side must expect that text. Any handwritten implementation of the interface, perhaps in a test, would need the new methods; I still have to check for one, though it is unlikely for an entity the library implements itself.

Two comments would become false if I left them alone. The header says that the columns other than booleans and ints are strings or a nullable Long, and the one above AutolinkType calls it the only boxed numeric column. Both need new wording: the header should introduce the Integers and what null means in them, and the AutolinkType comment should place it alongside the optional bounds while noting that it remains the only Long.

A test should work against a real Active Objects database, not a mock, because the mapping is the thing in question. It should create a row and see null from all seven getters, then store a distinct number in each, save, reload and read each one back, which would catch an annotation pointing at the wrong column. It should store 0 and get 0, then store null and get null again. Finally, it should migrate a table that lacks the new columns and confirm that the old sizes survive while the bounds read as null.

@@ -2,8 +2,11 @@
  * Declares the persisted editor configuration as an Active Objects entity. The library builds the
  * implementation at runtime and maps each @Accessor/@Mutator pair to the column named in its
  * annotation, while Entity adds the integer ID key. Most columns are booleans that turn one editor
- * feature on or off, a few are ints for sizes and limits, and the rest are strings or a nullable
- * Long. Values are read and written through these getters and setters on an instance obtained from
+ * feature on or off, a few are ints for sizes and limits, and the rest are strings, a nullable Long
+ * or nullable Integers. The Integers are optional bounds on the sizes, and null in one of them
+ * means that no bound is set. The entity only stores a bound: it neither clamps a size to it nor
+ * checks that a minimum lies below its maximum, so the code that applies the size has to do both.
+ * Values are read and written through these getters and setters on an instance obtained from
  * ActiveObjects, and a setter's change only reaches the database once save() is called on that
  * entity.
  */
@@ -31,12 +34,54 @@
     @Mutator("EditableWidth")
     void setEditableWidth(final int editableWidth);
 
+    /**
+     * Smallest width the editor may be given, in the same unit as EditableWidth. Null means that
+     * there is no lower bound, and it is also what rows saved before this column existed return.
+     */
+    @Accessor("EditableMinWidth")
+    Integer getEditableMinWidth();
+
+    @Mutator("EditableMinWidth")
+    void setEditableMinWidth(final Integer editableMinWidth);
+
+    /**
+     * Largest width the editor may be given, in the same unit as EditableWidth. Null means that
+     * there is no upper bound. Zero is stored as an ordinary number and does not stand for
+     * "unlimited".
+     */
+    @Accessor("EditableMaxWidth")
+    Integer getEditableMaxWidth();
+
+    @Mutator("EditableMaxWidth")
+    void setEditableMaxWidth(final Integer editableMaxWidth);
+
     @Accessor("EditableHeight")
     int getEditableHeight();
 
     @Mutator("EditableHeight")
     void setEditableHeight(final int editableHeight);
 
+    /**
+     * Smallest value EditableHeight may take effect with, or null for no lower bound. The height
+     * reached by automatic growth is not meant here; it has its own bounds in AutogrowMin and
+     * AutogrowMax.
+     */
+    @Accessor("EditableMinHeight")
+    Integer getEditableMinHeight();
+
+    @Mutator("EditableMinHeight")
+    void setEditableMinHeight(final Integer editableMinHeight);
+
+    /**
+     * Largest value EditableHeight may take effect with, or null for no upper bound. Like the
+     * minimum, it does not concern automatic growth.
+     */
+    @Accessor("EditableMaxHeight")
+    Integer getEditableMaxHeight();
+
+    @Mutator("EditableMaxHeight")
+    void setEditableMaxHeight(final Integer editableMaxHeight);
+
     @Accessor("Autogrow")
     boolean isAutogrow();
 
@@ -48,6 +93,17 @@
 
     @Mutator("AutogrowMax")
     void setAutogrowMax(final int autogrowMax);
+
+    /**
+     * Counterpart of AutogrowMax: the smallest height the editor may have while it grows with its
+     * content. Unlike AutogrowMax, which is a plain int, it is nullable, and null means that no
+     * minimum is set.
+     */
+    @Accessor("AutogrowMin")
+    Integer getAutogrowMin();
+
+    @Mutator("AutogrowMin")
+    void setAutogrowMin(final Integer autogrowMin);
 
     @Accessor("EditorLang")
     String getEditorLang();
@@ -204,6 +260,26 @@
     @Mutator("ImageWidth")
     void setImageWidth(final int imageWidth);
 
+    /**
+     * Smallest width an image may be given, in the same unit as ImageWidth, or null for no lower
+     * bound.
+     */
+    @Accessor("ImageMinWidth")
+    Integer getImageMinWidth();
+
+    @Mutator("ImageMinWidth")
+    void setImageMinWidth(final Integer imageMinWidth);
+
+    /**
+     * Largest width an image may be given, in the same unit as ImageWidth, or null for no upper
+     * bound.
+     */
+    @Accessor("ImageMaxWidth")
+    Integer getImageMaxWidth();
+
+    @Mutator("ImageMaxWidth")
+    void setImageMaxWidth(final Integer imageMaxWidth);
+
     @Accessor("ImageShadow")
     boolean isImageShadow();
 
@@ -217,8 +293,8 @@
     void setAutolinking(final boolean autolinking);
 
     /**
-     * AutolinkType is the only boxed numeric column, so unlike the int and boolean columns it can
-     * hold and return null.
+     * AutolinkType is boxed, like the optional size bounds, so unlike the int and boolean columns
+     * it can hold and return null. It is the only Long column.
      */
     @Accessor("AutolinkType")
     Long getAutolinkType();
